When a teacher switches classes on the reset-password screen, the student list can show the wrong class. This happens if the new class cannot be loaded because the device is offline, the request fails, or the answer is empty or malformed. It also happens if an older request answers after a newer one. A reset tapped then goes to a student of another class. Failed loads show a blank list, and a failed class list leaves only blank space or a permanent spinner. Neither offers a way to try again. The list should only ever show the selected class, and every failure should be labelled and retryable by tapping.

The student list on this screen is driven by two lists. `mStuInfoList` holds the full result for the selected class, and `mShowStuInfoList` is the filtered copy the adapter displays. Today the lists are only cleared and refilled inside `onSuccess` of `getStudentsInfo`, and only when `result.getData()` is non-null. On every other path they keep whatever they held before. Those paths are the offline early return, a null data field, a response that does not parse, and `onError`. The in-code comment even says so: "Otherwise they keep their earlier contents".

That is harmless for the first class, but not after a switch. Say the teacher selects class A and its 30 students load. The teacher then picks class B while offline. `onItemSelected` clears the search box and calls `getStudentsInfo` with B's id. That method toasts `tv_network_tips` and returns. The spinner now names B while the list still shows A's 30 students. `onItemChildClick` reads `mShowStuInfoList.get(position)`, so tapping a row asks to reset the password of a student from A. The same happens when B's request errors or returns a null data field.

There is also a race. `getStudentsInfo` never cancels an earlier request and never checks which class a response belongs to. If the teacher picks A and then quickly B, and A's response arrives last, A's students replace B's. The spinner still says B. Both requests share the tag "GET_STUDENTS_REQUEST". So cancelling that tag before sending a new request is cheap and uses a call the file already makes in `onDestroy`. Cancelling alone is not enough, though. A response may already be on its way to the main thread, and a cancelled request might still report through `onError`. I therefore also give each student request a sequence number, `mStuRequestSeq`, captured in a final local. Both callbacks return at once when their number is no longer the latest. A counter beats comparing class ids, because a retry of the same class must also supersede its own earlier attempt.

With stale answers filtered out, I can clear both lists at the very start of `getStudentsInfo`, before the network check. Nothing from the previous class then survives a switch, whatever happens next. The success branch still clears before `addAll`. That is redundant but keeps the refill self-contained. I also move the clearing of the search box into `getStudentsInfo`. A retry then behaves like a fresh selection: the refilled list is shown unfiltered and no stale query sits above it. `onItemSelected` then only reads the class id and calls the method. Its comment has to change to say where the clearing now happens.

The second half of the problem is presentation. `showStuInfoList` only knows whether the visible list is empty. It cannot tell a class without students from a search with no match, a failed load, or a load still in flight. All of these end in the `no_homeworkout` view with an empty string. There is a worse case. Pressing search while a fetch is running calls `searchStuInfo`, which calls `showStuInfoList` with an empty list. That replaces the loading view with the blank view even though the request is still pending. I add a small load state with three values: loading, loaded and failed. Beside it goes the text to show on failure. `showStuInfoList` picks the empty view from that state. While loading it shows `loadingView`. When loaded it shows the blank empty view as before. When failed it shows the same layout with the failure text and a click listener that retries.

For the failure text I reuse strings the screen already has. That is `tv_get_stu_list_fail` for server and parse failures and `tv_network_tips` when the device is offline. No new resources are needed. The existing toasts and the `ErrorHandler.handleError` call stay exactly as they are. The list simply no longer goes silent afterwards.

The retry goes through `ClickUtils.isFastClick()`, like the other click handlers, so a double tap does not fire two requests. It also does nothing if no class has been chosen yet. In practice that cannot happen, because the failed state only arises after `getStudentsInfo` has stored `mCurrentClassId`. I treat a parsed response with a null data field as a failure too. The server sent a message instead of a list, and offering a retry there costs nothing.

The class list has the same gap. If the device is offline when the screen opens, `getUserClassInfo` toasts and returns before either callback runs. So `llLoading` is never hidden and the spinner turns forever. On `onError` the loading view is hidden and nothing replaces it. On a parse failure the user gets the `ErrorHandler` message and then an empty screen. None of these states can be left except by closing the screen. I route all three through one helper, `showClassLoadFailed`. It hides `llLoading`, puts the failure text into `tvNotGetData`, shows it, and records that the class load failed. `tvNotGetData` gets the activity as its click listener. A new case in `onClick` calls `getUserClassInfo` again, but only when the flag is set.

After the network check, `getUserClassInfo` now clears that flag, hides `tvNotGetData` and shows `llLoading` again. A retry thus looks like the first load. Because `tvNotGetData` now carries different texts, I keep its layout text in `mNoClassText` when the views are found. I restore it in the no-class branch, so a teacher without classes still sees the original message and tapping it does nothing.

I considered an alternative: keeping the old lists on failure and only refusing resets when the class differs. That would still show one class's names under another class's heading. Clearing at the start is simpler and honest. I also considered disabling the spinner while a fetch runs. That would make switching feel sluggish, and the sequence check already makes rapid switching safe.

A few edge cases. A search during loading now keeps the loading view, because the state is still loading and the empty list selects `loadingView`. A search after a failure keeps the failure view and its retry. This works because the failed state survives, and `searchStuInfo` only refills `mShowStuInfoList` from the empty `mStuInfoList`. A successful load with an empty data list is "loaded" and shows the blank view as before. Re-adding `loadingView` through `setEmptyView` on every fetch is what the code already does, so that part carries no new risk. `onDestroy` still cancels the same three tags and needs no change. The spinner adapter and `mClassList` handling are untouched, so the spinner lookup of `sp_class` that other code relies on finds the same view.

Comments need mending in several places. The field comment on `mStuInfoList` must say that the list is emptied when each fetch starts. The `loadingView` comment must say that `showStuInfoList` now installs it. The `onSuccess` comment about keeping earlier contents becomes false. The `onClick` comment has to mention the retry text.

Two examples show the difference. First, a switch from A with 30 students to B while offline. Today the list still shows A's 30 rows. Afterwards it shows no rows and the `tv_network_tips` text, and tapping that text fetches B again. Second, A is requested as sequence 1 and B as sequence 2, and A's answer arrives last. Today A's rows replace B's. Afterwards A's callback sees 1 against the current 2 and returns without touching either list.

A test should pin down three things. After selecting a second class with the network unavailable, `mShowStuInfoList` is empty and the empty view carries the failure text. A response delivered for an older sequence leaves the lists unchanged. A class-list failure hides the loading layout, shows `tvNotGetData`, and a click on it triggers a new class request, while the no-class case does not.

@@ -73,8 +73,9 @@
      */
     private List<UserClassListResult.DataEntity> mClassList = new ArrayList<>();
     /**
-     * Full student list of the selected class. Only a successful fetch with data replaces it, and
-     * the search always filters from it.
+     * Full student list of the selected class. It is emptied as soon as a fetch starts, so it never
+     * holds another class's students, and only a successful fetch with data refills it. The search
+     * always filters from it.
      */
     private List<GetStudentsInfoResult.DataBean> mStuInfoList = new ArrayList<>();
     /**
@@ -87,6 +88,33 @@
      * sent.
      */
     private DialogFragment mProgressDialog;
+
+    /* 学生列表的加载状态, used by showStuInfoList to pick the empty view */
+    private static final int STU_STATE_LOADING = 0;
+    private static final int STU_STATE_LOADED = 1;
+    private static final int STU_STATE_FAILED = 2;
+    private int mStuLoadState = STU_STATE_LOADED;
+    /**
+     * Text shown in the empty view while mStuLoadState is STU_STATE_FAILED; tapping it retries.
+     */
+    private String mStuFailText;
+    /**
+     * Class whose students are requested or shown; -1 until a class has been chosen.
+     */
+    private int mCurrentClassId = -1;
+    /**
+     * Incremented for every student request. A callback carrying an older value belongs to a
+     * superseded request and is ignored, so a late answer cannot show another class.
+     */
+    private int mStuRequestSeq = 0;
+    /**
+     * The layout text of tvNotGetData, restored when the teacher simply has no classes.
+     */
+    private CharSequence mNoClassText;
+    /**
+     * True while tvNotGetData shows a class list failure; only then does tapping it retry.
+     */
+    private boolean mClassLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +154,8 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the search box so the new class is not shown under the old query. The
-                // fetch that follows refills both lists unfiltered.
-                etSearchStuName.setText("");
+                // getStudentsInfo clears the search box and both lists at once, so nothing of the
+                // previous class stays on screen while the new one loads.
                 // Relies on spinner position i being the i-th entry of mClassList.
                 int classId = mClassList.get(position).getClassID();    // 获取classId
                 getStudentsInfo(classId);
@@ -152,8 +179,9 @@
         mAdapter = new StudentAdapter(mShowStuInfoList);
         View headerView = View.inflate(mContext, R.layout.lv_header_student, null);
         mAdapter.addHeaderView(headerView);
-        // Inflated once and reused as the adapter's empty view each time a student fetch starts;
-        // showStuInfoList replaces it with the empty-state view when no rows arrive.
+        // Inflated once and reused as the adapter's empty view while a student fetch is running;
+        // showStuInfoList installs it in the loading state and replaces it with the empty-state
+        // or failure view once the request ends without rows.
         loadingView = View.inflate(mContext, R.layout.loading_view, null);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,6 +195,9 @@
         });
         lvStuList.setAdapter(mAdapter);
         tvNotGetData = findViewById(R.id.tv_not_get_data);
+        mNoClassText = tvNotGetData.getText();
+        // Only reacts while a class list failure is shown, see onClick.
+        tvNotGetData.setOnClickListener(this);
     }
 
     /**
@@ -269,14 +300,26 @@
      * @param classId 班级id
      */
     private void getStudentsInfo(int classId) {
+        mCurrentClassId = classId;
+        // A newer request supersedes every older one: the old one is cancelled, and if its answer
+        // is already on the way, the sequence check in the callbacks drops it.
+        final int requestSeq = ++mStuRequestSeq;
+        XyApplication.getInstance().cancelRequests("GET_STUDENTS_REQUEST");
+        // Clears the search box so the class is not shown under an old query, and drops the
+        // previous students at once, so they are never shown or reset under this class, whatever
+        // the outcome of the request.
+        etSearchStuName.setText("");
+        mStuInfoList.clear();
+        mShowStuInfoList.clear();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.tv_network_tips));
+            markStuLoadFailed(mContext.getString(R.string.tv_network_tips));
             return;
         }
         // While the lists are empty, the list shows the loading view as its empty view;
         // notifyDataSetChanged redraws right away.
-        mAdapter.setEmptyView(loadingView);
-        mAdapter.notifyDataSetChanged();
+        mStuLoadState = STU_STATE_LOADING;
+        showStuInfoList();
         RequestSigner signer = new RequestSigner();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("classid", String.valueOf(classId));
@@ -286,21 +329,28 @@
         RequestFacade.getRequest(mContext, url, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != mStuRequestSeq) {
+                    return; // 已被更新的请求取代
+                }
                 GetStudentsInfoResult result = JsonUtils.fromJson(response, GetStudentsInfoResult.class);
                 if (result != null) {
                     if (result.getData() != null) {
-                        // Both lists are cleared and refilled only when data is non-null.
-                        // Otherwise they keep their earlier contents, and showStuInfoList still
-                        // runs below.
+                        // Both lists were emptied when the request started; only data that
+                        // arrived for this request refills them.
                         mStuInfoList.clear();
                         mShowStuInfoList.clear();
                         mStuInfoList.addAll(result.getData());
                         mShowStuInfoList.addAll(mStuInfoList);
+                        mStuLoadState = STU_STATE_LOADED;
                     } else {
                         ToastUtils.showToast(mContext, result.getMessage());
+                        mStuFailText = getString(R.string.tv_get_stu_list_fail);
+                        mStuLoadState = STU_STATE_FAILED;
                     }
                 } else {
                     ErrorHandler.handleError(mContext, response, getString(R.string.tv_get_stu_list_fail));
+                    mStuFailText = getString(R.string.tv_get_stu_list_fail);
+                    mStuLoadState = STU_STATE_FAILED;
                 }
                 // Runs after every success path and in onError too, so the loading view is always
                 // replaced once the request ends.
@@ -309,22 +359,55 @@
 
             @Override
             public void onError(String response) {
-                showStuInfoList();
+                if (requestSeq != mStuRequestSeq) {
+                    return;
+                }
+                markStuLoadFailed(getString(R.string.tv_get_stu_list_fail));
             }
         }, "GET_STUDENTS_REQUEST");
     }
 
     /**
+     * 学生列表加载失败, shown with a tap-to-retry hint
+     *
+     * @param failText 失败提示
+     */
+    private void markStuLoadFailed(String failText) {
+        mStuLoadState = STU_STATE_FAILED;
+        mStuFailText = failText;
+        showStuInfoList();
+    }
+
+    /**
+     * 重新加载当前班级的学生
+     */
+    private void retryStudentsInfo() {
+        if (ClickUtils.isFastClick() || mCurrentClassId == -1) return;
+        getStudentsInfo(mCurrentClassId);
+    }
+
+    /**
      * 以列表形式显示学生信息
      */
     private void showStuInfoList() {
-        // When rows exist, the loading view stays set but BaseQuickAdapter shows it only for empty
-        // data. When there are no rows, a new empty-state view with blank text replaces it.
+        // When rows exist, the current empty view stays set but BaseQuickAdapter shows it only
+        // for empty data. When there are no rows, the load state picks the view: the loading view
+        // while a request runs, the failure text with a retry on tap after a failed load, and a
+        // blank empty-state view otherwise.
         if (mShowStuInfoList.isEmpty()) {
-            View v = View.inflate(mContext, R.layout.no_homeworkout, null);
-            TextView tvEmpty = v.findViewById(R.id.empty_tv);
-            tvEmpty.setText("");
-            mAdapter.setEmptyView(v);
+            if (mStuLoadState == STU_STATE_LOADING) {
+                mAdapter.setEmptyView(loadingView);
+            } else {
+                View v = View.inflate(mContext, R.layout.no_homeworkout, null);
+                TextView tvEmpty = v.findViewById(R.id.empty_tv);
+                if (mStuLoadState == STU_STATE_FAILED) {
+                    tvEmpty.setText(mStuFailText);
+                    v.setOnClickListener(view -> retryStudentsInfo());
+                } else {
+                    tvEmpty.setText("");
+                }
+                mAdapter.setEmptyView(v);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -354,8 +437,14 @@
     private void getUserClassInfo() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.tv_network_tips));
+            // Without this the loading indicator would stay up forever when offline.
+            showClassLoadFailed(mContext.getString(R.string.tv_network_tips));
             return;
         }
+        // A retry looks like the first load: the failure text goes away and loading shows again.
+        mClassLoadFailed = false;
+        tvNotGetData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
         RequestSigner signer = new RequestSigner();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userid", userId);
@@ -371,6 +460,7 @@
                     // A null or empty class list both show the no-data text and leave the
                     // container hidden.
                     if (result.getData() == null || result.getData().isEmpty()) {   // 没有班级信息
+                        tvNotGetData.setText(mNoClassText);
                         tvNotGetData.setVisibility(View.VISIBLE);
                     } else {    // 获取到班级信息
                         llContainer.setVisibility(View.VISIBLE);
@@ -387,14 +477,27 @@
                     }
                 } else {
                     ErrorHandler.handleError(mContext, response, getString(R.string.tv_get_user_class_fail));
+                    showClassLoadFailed(getString(R.string.tv_get_user_class_fail));
                 }
             }
 
             @Override
             public void onError(String response) {
-                llLoading.setVisibility(View.GONE);
+                showClassLoadFailed(getString(R.string.tv_get_user_class_fail));
             }
         }, "choose_bank_and_class_list_request");
+    }
+
+    /**
+     * 班级列表加载失败, shown in tvNotGetData; tapping it loads the class list again
+     *
+     * @param failText 失败提示
+     */
+    private void showClassLoadFailed(String failText) {
+        mClassLoadFailed = true;
+        llLoading.setVisibility(View.GONE);
+        tvNotGetData.setText(failText);
+        tvNotGetData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -402,7 +505,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Rapid repeat clicks are ignored for both the back area and the search button.
+        // Rapid repeat clicks are ignored for the back area, the search button and the class
+        // list retry text.
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ll_back:
@@ -411,6 +515,12 @@
             case R.id.btn_search:
                 searchStuInfo();
                 break;
+            case R.id.tv_not_get_data:
+                // A teacher without classes sees the same view, but only a failure is retried.
+                if (mClassLoadFailed) {
+                    getUserClassInfo();
+                }
+                break;
             default:
                 break;
         }
